FolderAction takes a roundabout way to answer simple questions. The navigator's current selection is looked up separately when the action fires and when the selected folder is requested, each time with its own null handling. The enabled state goes through a forwarding method that adds nothing, and turning slashes into colons uses a regular expression plus a comment explaining why that is harmless. Tidy this up so each rule is stated once and the class is easier to change safely. Enabling, the naming dialog, resulting names, log messages and everything subclasses use must behave as they do now.

The class has one central question, namely which ViewNode the user has chosen in the navigator. findSelectedVolume answers it for a selection that is handed in, and both actionPerformed and getSelectedFolder call it with selectionModel.selection() and then interpret a null result on their own. The enabled state asks the same question about the incoming selection, but does so by way of updateEnabledState, which does nothing except compare the result with null.

None of this is wrong today. The cost is that "no usable node" is a convention rather than something the types say. findSelectedVolume has two separate return null statements, one for an empty selection and one for a user object that is not a ViewNode, and its comment does not mention either. The only place that spells out what null means is inside getSelectedFolder, which is the wrong end of the call to learn it from.

I want the lookup inside this class to return an Optional of ViewNode, with a second small method that applies it to the current selection. The lambda in the constructor already requires Java 8, so Optional asks nothing new of the platform beyond an import. With that in place, updateEnabled asks whether a node is present, actionPerformed unwraps it after its guard, and getSelectedFolder maps it to its folder.

The obvious smaller alternative is to keep null and add only a no-argument helper for the current selection. That removes the repeated selectionModel.selection() argument, but each caller still has to remember the null check, and the meaning of null still needs a comment somewhere. Since the awkwardness is mostly in the absent case, I prefer to put the absent case into the private return type.

I cannot change findSelectedVolume itself to return an Optional. RenameFolderAction calls findSelectedVolume(selectionModel.selection()).getLabel() for its default name, and that has to go on compiling and giving the same label. So the method keeps its signature and its null result, and becomes a one-line adapter over the new lookup. That is one more method than strictly necessary, but it keeps subclasses out of this entirely.

The lookup needs care to stay equivalent. An empty selection still logs "tree path selection empty" at debug level and yields nothing. Otherwise the first path is taken and its last component is cast to DefaultMutableTreeNode, so a tree built from another node type fails with the same cast error as before. The user object may itself be null, which instanceof quietly rejects now; Optional.ofNullable covers that, where Optional.of would throw.

Take a selection of two paths, the first ending at a node whose user object is the string "Library" and the second ending at a ViewNode. Under the present lines the first path decides, the instanceof test fails, findSelectedVolume returns null and the action is disabled. Under the new lines the filter drops the string, the Optional is empty, isPresent is false and the action is disabled just the same. Swap the two paths and both versions enable it.

updateEnabledState probably exists to turn the raw Selection from the overridden method into a Selection of TreePath. The private lookup already declares that parameter type, so passing newValue straight to it performs the same unchecked conversion at the same spot. Because only isPresent is called on the result, losing the type argument through that conversion does no harm, and the forwarding method can go.

actionPerformed currently does two jobs: it decides whether there is anything to name, and then seeds the name, builds the dialog and shows it. I separate these so the guard handles the Optional and the dialog part receives a plain ViewNode. The warning about a null ViewVolumePath keeps its text and still ends the action early. Explanations about resetting the name and about blocking until the modal dialog closes fit better as the description of that second method than as remarks inside its body.

Order matters in that second method. nameProperty must receive the default name before the dialog is constructed, because FolderNamingDialog binds its text field to that property. I therefore hand the ActionEvent through rather than resolving the window in the caller, so that the window lookup also stays after the name is set. The options, title and modality passed to the dialog are untouched.

The name conversion is a separate small knot with the same flavour. sanitizeName uses replaceAll, which takes a regular expression, and then needs two comment lines to assure the reader that a slash is not special there. String.replace with two char arguments says exactly what is meant and also replaces every occurrence. The method has a single use, in the binding, so once it is a plain replace there is nothing left to justify a named helper.

For "a/b/c" the present binding yields "a:b:c", and the new expression yields "a:b:c" as well; "Holiday" passes through unchanged in both, and an empty string stays empty. If nameProperty still holds null when the binding is evaluated, both forms throw a NullPointerException inside the supplier, so that case does not shift either. The constructor comment mentions only "a/b", so I take the chance to make it say that every slash is replaced, which the removed remark used to cover.

getSelectedFolder keeps returning null when there is no node. Its callers, such as NewFolderAction with getSelectedFolder().resolve(name), work with a plain Folder, and pushing an Optional on them would spread this beyond one class for little gain. Mapping through ViewNode::getNode also gives null if getNode itself returns null, as the present conditional expression does. The remark about when null appears moves up to become the method's description.

Tests should pin down the selection rule: an empty selection, a first path ending at something other than a ViewNode, a null user object, and a ViewNode first with something else second, checking the enabled state, findSelectedVolume and getSelectedFolder for each. A further check on the binding should set nameProperty to "a/b/c" and expect "a:b:c" from initialize while the property keeps the raw text. Triggering the action with nothing selected should open no dialog and leave nameProperty alone. All of these should hold equally before and after the cleanup.

@@ -24,6 +24,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.Optional;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.StringBinding;
@@ -73,52 +74,70 @@
         this.actionContext = actionContext;
         this.resourceManager = resourceManager;
 
-        // Recomputed whenever nameProperty changes: "a/b" becomes "a:b".
-        nameBinding = Bindings.createStringBinding(() -> sanitizeName(nameProperty.getValue()), nameProperty);
+        // Recomputed whenever nameProperty changes. Every slash is replaced, so "a/b/c" becomes
+        // "a:b:c".
+        nameBinding = Bindings.createStringBinding(() -> nameProperty.getValue().replace('/', ':'), nameProperty);
     }
 
     @Override
     public void updateEnabled(Selection oldValue, Selection newValue) {
-        updateEnabledState(newValue);
-    }
-
-    private void updateEnabledState(Selection<TreePath> selection) {
-        setEnabled(findSelectedVolume(selection) != null);
+        setEnabled(viewNodeIn(newValue).isPresent());
     }
 
     /**
      * Only the first selected path is considered, so with several paths selected the first one
      * decides.
      */
-    ViewNode findSelectedVolume(Selection<TreePath> selection) {
+    private Optional<ViewNode> viewNodeIn(Selection<TreePath> selection) {
         if (selection.isEmpty()) {
             logger.debug("tree path selection empty");
-            return null;
+            return Optional.empty();
         }
 
-        TreePath path = selection.first();
         // Assumes the navigator tree is built from DefaultMutableTreeNode instances.
-        DefaultMutableTreeNode lastPathComponent = (DefaultMutableTreeNode) path.getLastPathComponent();
-        Object object = lastPathComponent.getUserObject();
+        DefaultMutableTreeNode lastPathComponent =
+                (DefaultMutableTreeNode) selection.first().getLastPathComponent();
 
-        if (object instanceof ViewNode) {
-            return (ViewNode) object;
-        }
+        // The user object may be null or of another type; both count as no node.
+        return Optional.ofNullable(lastPathComponent.getUserObject())
+                .filter(ViewNode.class::isInstance)
+                .map(ViewNode.class::cast);
+    }
 
-        return null;
+    /**
+     * Applies viewNodeIn to the navigator's current selection.
+     */
+    private Optional<ViewNode> selectedViewNode() {
+        return viewNodeIn(selectionModel.selection());
+    }
+
+    /**
+     * Form of viewNodeIn for subclasses. Returns null when the selection is empty or its first
+     * path does not end at a ViewNode.
+     */
+    ViewNode findSelectedVolume(Selection<TreePath> selection) {
+        return viewNodeIn(selection).orElse(null);
     }
 
     @Override
     public void actionPerformed(ActionEvent evt) {
-        ViewNode node = findSelectedVolume(selectionModel.selection());
+        Optional<ViewNode> node = selectedViewNode();
 
-        if (node == null) {
+        if (!node.isPresent()) {
             logger.warn("Folder naming action called with null ViewVolumePath");
             return;
         }
 
-        // The name is reset on each invocation, so text from an earlier dialog does not carry
-        // over.
+        openNamingDialog(evt, node.get());
+    }
+
+    /**
+     * Resets the name to the default on each call, so text from an earlier dialog does not carry
+     * over. The dialog is application-modal, so this call blocks until it closes; the work
+     * happens in the dialog's onOk.
+     */
+    private void openNamingDialog(ActionEvent evt, ViewNode node) {
+        // Set before the dialog is built, because the dialog binds its text field to it.
         nameProperty.set(getDefaultName());
 
         FolderNamingDialog dialog = new FolderNamingDialog(
@@ -131,15 +150,7 @@
                         DialogOption.CANCEL_BUTTON},
                 node);
 
-        // The dialog is application-modal, so this call blocks until it closes; the work happens
-        // in the dialog's onOk.
         dialog.showDialog();
-    }
-
-    private static String sanitizeName(String name) {
-        // replaceAll takes a regular expression; "/" has no special meaning there, so "a/b/c"
-        // becomes "a:b:c".
-        return name.replaceAll("/", ":");
     }
 
     /**
@@ -149,10 +160,11 @@
         return nameBinding.getValue();
     }
 
+    /**
+     * Returns null when the selection is empty or does not end at a ViewNode.
+     */
     Folder getSelectedFolder() {
-        final ViewNode volumePath = findSelectedVolume(selectionModel.selection());
-        // Null when the selection is empty or does not end at a ViewNode.
-        return volumePath == null ? null : volumePath.getNode();
+        return selectedViewNode().map(ViewNode::getNode).orElse(null);
     }
 
     abstract void performAction(Window parent);
